The vertical grid only knows how to lay itself out for five output types. For any other output type the switch picks nothing, so no card adapter exists, the grid presenter is given a column count of zero, and the first successful load crashes when the items are set. A request with no output type at all crashes in onCreate. The grid should always come up with a sensible layout and still show whatever the request returns. Separately, the two live-preview channel GUIDs are written out twice, in the layout choice and in the click handling. They need a single definition so the two cannot drift apart.

Today setupGrid switches on the request's output type. It sets columnCount and creates the ArrayObjectAdapter with a matching card presenter for EPG_PROGRAMS, EPG_PROGRAM_SERIES, SERIES, MOVIES and CHANNELS. There is no default branch. If the output type is any other constant, the switch falls through untouched, columnCount keeps its field default of 0 and adapter stays null. The code after the switch still runs: it builds a VerticalGridPresenter, calls setNumberOfColumns(0) and passes the null adapter to setAdapter. Then requestSuccessful calls adapter.setItems on a null reference. The screen therefore fails on the first load instead of degrading.

A null output type is worse. Switching on a null enum throws a NullPointerException straight away, so onCreate fails before the fragment is even shown. Output types come from the server's navigation data, so a type added on the server side, or one that is simply missing, is not far-fetched. The grid should survive both.

The second weakness sits in the same place. The CHANNELS branch decides between live-preview cards and channel logo cards by comparing guid against two literal GUID strings. The click listener repeats the same two literals to decide between playing the channel directly and opening a channel page, and a comment there says they are "the same two GUIDs that select live-preview cards in setupGrid". That agreement holds only by copy and paste. Adding a third live-preview grid means finding both spots, and missing one gives a grid that shows live previews but opens a channel page on click, or the other way round.

I want the layout decision to be total and explicit. A small private enum of card layouts can carry the column count for each: three for standard cards, seven for poster cards, three for live-preview cards and seven for channel cards. Those numbers are exactly the ones the switch assigns today. A resolver maps an output type to one of these layouts, and a separate factory creates the presenter for a layout. setupGrid then reduces to four steps: resolve the layout, copy its column count into columnCount, wrap its presenter in the adapter, and build the grid presenter as before with ZOOM_FACTOR and the chosen count.

For the fallback I pick the standard layout: three columns of StandardImageCardViewPresenter. It is the general-purpose card already used for three different output types, so it is the least surprising choice for content whose shape is unknown. The poster layout at seven columns assumes movie artwork, and the channel layouts assume channel packages, so neither fits unknown content. The resolver also handles a null output type up front, before the switch, so it never switches on null. In both fallback cases it writes a warning with Log.w under the existing TAG. An unexpected output type is then visible in the log instead of silently getting a different look.

Within this class I considered just adding a default branch to the existing switch. That fixes the crash but leaves the duplicated GUID check and the scattered column numbers as they are. I also considered keeping one boolean for "live preview" next to columnCount. But then the presenter choice and the column count are still set in separate statements inside each case, which is how the gap arose in the first place. An enum keeps each layout's column count in one spot. The factory switch covers every enum constant and has a default that returns the standard presenter, so both switches compile without a trailing return and can never yield nothing.

For the GUIDs I add an unmodifiable Set holding the two live-preview GUIDs, next to the other constants, and a private isLivePreviewGuid helper that checks guid against it. The CHANNELS case in the resolver and the click listener both call that helper. I deliberately keep the click listener keyed on the GUID and not on the resolved layout. Today a channel package clicked in a grid opened with one of those GUIDs plays directly, whatever the output type. Switching that check to the layout would quietly change it for non-channel output types, which this work does not ask for. The comment above the click check is reworded, since it no longer refers to two literals in setupGrid.

The Set needs Arrays, HashSet and Set from java.util alongside the existing Collections and List imports. The factory returns androidx.leanback.widget.Presenter, which is already imported for the listeners. The four card presenters are already passed to the ArrayObjectAdapter constructor, so they are presumably Presenter subclasses, and returning them through that type needs no cast.

Example one: output type CHANNELS with guid "5b06a965-6e39-4f44-96ff-8f66ea719226". Today the CHANNELS case matches the first literal, so columnCount becomes 3 and the adapter gets a LiveTvPreviewCardPresenter built with getActivity() and this. Afterwards isLivePreviewGuid returns true, the layout is the live-preview one with 3 columns, and the factory creates the same LiveTvPreviewCardPresenter with the same arguments. Clicking a streamable channel package still builds the PlayerIntentBuilder intent with the request's channel_id parameter. The same holds for CHANNELS with any other GUID: 7 columns and ChannelImageCardViewPresenter before and after, and a click still opens BrowseActivity with browse_navigation and browse_logo_url.

Example two: an output type outside the five listed ones. Today the grid gets setNumberOfColumns(0) and setAdapter(null), and requestSuccessful later throws on adapter.setItems. Afterwards the resolver logs "No grid layout for output type …, using the standard grid" and returns the standard layout. The grid gets 3 columns and a StandardImageCardViewPresenter-backed adapter, the diff-based setItems runs normally, and the empty message appears if nothing comes back. With a null output type, onCreate no longer throws; it logs the missing type with the guid and builds the same standard grid.

One more edge changes: a null guid. HashSet.contains(null) simply returns false, so a channel grid with no GUID gets channel logo cards, and a click on a channel package opens the browse screen. Previously both paths threw on guid.equals. Callers obtain the GUID from their navigation object, so null is probably rare. getEmptyMessage still switches on guid and would still fail for null, but that is outside this layout work and I leave it alone.

Nothing else about the fragment's lifecycle changes. onCreate still validates the arguments, calls setupGrid, notifies the host, and sets up listeners and the background helper in the same order. The columnCount field is still set before the grid presenter is built, so anything relying on it keeps working. The newInstance signature and the "guid" and "request" argument keys stay as they are, so the navigation caller that does GridFragment.newInstance(nav.getGuid(), nav.getRequests().get(0)) is untouched.

A test should pin down the mapping table. For each of the five listed output types, with both a live-preview GUID and an ordinary GUID where relevant, check the column count and presenter class against today's values. Also check that an unlisted output type and a null output type both produce three columns and a standard card presenter, with a non-null adapter. A click test with a live-preview GUID in a CHANNELS grid should confirm the player intent still carries the channel_id parameter. A null-guid channel grid should be shown to build without throwing.

@@ -46,8 +46,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridFragment extends BaseGridFragment {
 
@@ -57,6 +60,35 @@
      * Passed to VerticalGridPresenter as its focus zoom factor.
      */
     private static final int ZOOM_FACTOR = 1;
+
+    /**
+     * Channel grids opened with one of these GUIDs show live-preview cards and play a clicked
+     * channel directly instead of opening its channel page.
+     */
+    private static final Set<String> LIVE_PREVIEW_GUIDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "5b06a965-6e39-4f44-96ff-8f66ea719226",
+            "f054c0f1-a66f-40af-aa2f-c36873b721f5")));
+
+    /**
+     * Card layouts the grid can take. Each fixes the number of columns; the card presenter for a
+     * layout is created in createCardPresenter.
+     */
+    private enum GridStyle {
+        /** Standard cards for programs, program series, series and any unlisted output type. */
+        STANDARD(3),
+        /** One-row poster cards for movies. */
+        POSTER(7),
+        /** Live-preview cards for channel grids opened with a GUID in LIVE_PREVIEW_GUIDS. */
+        LIVE_PREVIEW(3),
+        /** Channel cards for all other channel grids. */
+        CHANNEL(7);
+
+        private final int columns;
+
+        GridStyle(int columns) {
+            this.columns = columns;
+        }
+    }
 
     private ArrayObjectAdapter adapter;
     private int columnCount;
@@ -130,38 +162,67 @@
     }
 
     /**
-     * Assigns columns and presenter only for the five listed output types. Programs, program
-     * series and series use three columns; movies use seven; channels use three live-preview cards
-     * for two fixed GUIDs and seven channel cards otherwise. The grid presenter is built after the
-     * switch so it gets the chosen count.
+     * Chooses the card layout from the output type and the GUID, then builds the grid presenter
+     * with that layout's column count. Programs, program series and series use three columns;
+     * movies use seven; channels use three live-preview cards for the GUIDs in LIVE_PREVIEW_GUIDS
+     * and seven channel cards otherwise. Any other output type, or none, falls back to the
+     * standard layout so the grid always has an adapter and a valid column count.
      */
     private void setupGrid(OutputType outputType) {
+        GridStyle gridStyle = resolveGridStyle(outputType);
+        columnCount = gridStyle.columns;
+        adapter = new ArrayObjectAdapter(createCardPresenter(gridStyle));
+
+        VerticalGridPresenter gridPresenter = new VerticalGridPresenter(ZOOM_FACTOR, true);
+        gridPresenter.setNumberOfColumns(columnCount);
+        setGridPresenter(gridPresenter);
+        setAdapter(adapter);
+    }
+
+    /**
+     * Maps the request's output type to a card layout; unlisted or missing output types get the
+     * standard layout and a warning in the log.
+     */
+    private GridStyle resolveGridStyle(OutputType outputType) {
+        if (outputType == null) {
+            Log.w(TAG, "Request has no output type, using the standard grid for guid " + guid);
+            return GridStyle.STANDARD;
+        }
         switch (outputType) {
             case EPG_PROGRAMS:
             case EPG_PROGRAM_SERIES:
             case SERIES:
-                columnCount = 3;
-                adapter = new ArrayObjectAdapter(new StandardImageCardViewPresenter(getActivity()));
-                break;
+                return GridStyle.STANDARD;
             case MOVIES:
-                columnCount = 7;
-                adapter = new ArrayObjectAdapter(new OneRowImageCardViewPresenter(getActivity()));
-                break;
+                return GridStyle.POSTER;
             case CHANNELS:
-                if(guid.equals("5b06a965-6e39-4f44-96ff-8f66ea719226") || guid.equals("f054c0f1-a66f-40af-aa2f-c36873b721f5")){
-                    columnCount = 3;
-                    adapter = new ArrayObjectAdapter(new LiveTvPreviewCardPresenter(getActivity(), this));
-                }else {
-                    columnCount = 7;
-                    adapter = new ArrayObjectAdapter(new ChannelImageCardViewPresenter(getActivity()));
-                }
-                break;
-        }
-
-        VerticalGridPresenter gridPresenter = new VerticalGridPresenter(ZOOM_FACTOR, true);
-        gridPresenter.setNumberOfColumns(columnCount);
-        setGridPresenter(gridPresenter);
-        setAdapter(adapter);
+                return isLivePreviewGuid() ? GridStyle.LIVE_PREVIEW : GridStyle.CHANNEL;
+            default:
+                Log.w(TAG, "No grid layout for output type " + outputType + ", using the standard grid");
+                return GridStyle.STANDARD;
+        }
+    }
+
+    private Presenter createCardPresenter(GridStyle gridStyle) {
+        switch (gridStyle) {
+            case POSTER:
+                return new OneRowImageCardViewPresenter(getActivity());
+            case LIVE_PREVIEW:
+                return new LiveTvPreviewCardPresenter(getActivity(), this);
+            case CHANNEL:
+                return new ChannelImageCardViewPresenter(getActivity());
+            case STANDARD:
+            default:
+                return new StandardImageCardViewPresenter(getActivity());
+        }
+    }
+
+    /**
+     * True when the grid was opened with one of the GUIDs in LIVE_PREVIEW_GUIDS; a null GUID is
+     * never a live-preview grid.
+     */
+    private boolean isLivePreviewGuid() {
+        return LIVE_PREVIEW_GUIDS.contains(guid);
     }
 
     private void initListeners() {
@@ -182,10 +243,10 @@
                         if(LoginManager.getUserInfo() != null
                                 && content.getProgramOrChannelPackageProgram() != null
                                 && LoginManager.getUserInfo().isChannelStreamable(content.getProgramOrChannelPackageProgram().getChannelId())) {
-                            // The same two GUIDs that select live-preview cards in setupGrid play
-                            // the channel directly, passing the request's channel_id parameter;
-                            // other channel grids open a browse screen for the package.
-                            if(guid.equals("5b06a965-6e39-4f44-96ff-8f66ea719226") || guid.equals("f054c0f1-a66f-40af-aa2f-c36873b721f5")) {
+                            // Grids opened with a live-preview GUID, the same ones that select
+                            // live-preview cards, play the channel directly, passing the request's
+                            // channel_id parameter; other grids open a browse screen for the package.
+                            if(isLivePreviewGuid()) {
                                 Intent intent = new PlayerIntentBuilder(getActivity(), content).channelIds(request.getParameters().get("channel_id")).build();
                                 startActivity(intent);
                             } else {
